A uniqueidentifier column can only be read as the hyphenated string or as its raw stored bytes. Callers who want a java.util.UUID must parse that string or reorder the raw bytes themselves, and the stored layout has its first three groups little-endian, which is easy to get wrong. Reading the value as a UUID should be supported directly, and a UUID should be convertible back into the stored 16-byte layout. The byte-order rule should live in one place, so the text form and both conversions always agree.

Today the class offers two views of a GUID. getBytes hands back the stored bytes exactly as they arrived. getString, getStringValue and getObject all go through formatGuid, which spells out the hyphenated text with 36 hard-coded assignments into charBuffer. The mixed byte order lives only in those assignments: bytes 3, 2, 1, 0 make the first group, 5, 4 the second and 7, 6 the third, while bytes 8 to 15 are copied in stored order.

Nothing turns the value into a java.util.UUID, which is the type Java code normally uses for GUIDs. A caller has two ways to get one. It can parse the 36-character string that getString returns, which costs a string allocation and a parse for each row. Or it can take getBytes and rebuild the two longs itself, in which case it has to know that the first three groups are swapped. A caller that skips the swap gets a UUID that looks valid but is wrong, and nothing in the API warns about this.

The reverse direction is missing too. Code that wants to send a UUID back to the server needs the stored layout. The only description of that layout is a one-line comment and a chain of assignments inside a private method that writes characters, not bytes.

So I want three things to share a single description of the order. I add a static table, CANONICAL_ORDER, next to HEX_DIGITS. For each position of the canonical big-endian GUID it gives the index of the stored byte that belongs there: 3, 2, 1, 0, 5, 4, 7, 6, then 8 through 15. The text formatting, the new getUUID and the new static toStoredBytes all read from this table. That way the swap rule is written exactly once.

With the table in place, formatGuid becomes a short loop instead of 36 assignments. For each of the 16 canonical positions it fetches the stored byte through CANONICAL_ORDER and writes the high nibble and then the low nibble, using the same shift-and-mask as before. Before canonical bytes 4, 6, 8 and 10 it inserts a hyphen. Those hyphens land at indexes 8, 13, 18 and 23: eight digits come first, then one hyphen, four digits, a hyphen, four digits, a hyphen, four digits, a hyphen and twelve digits. That adds up to the same 36 characters in the same 8-4-4-4-12 layout. The lazy allocation of charBuffer and the final new String(charBuffer) stay as they are, so strings already returned are still copies, and getString's truncation logic sees identical input.

I keep the rewrite because leaving the unrolled version next to a table would mean two encodings of the same rule that could drift apart. The loop does a little more work per byte than the unrolled code did, and the output has to be character-for-character the same.

getUUID returns null when isNull is set, which matches getObject. Otherwise it checks that length is exactly 16. The fill paths do not guarantee that: onRowAt takes whatever valueLength the caller passes, and onData copies a chunk of any size. A shorter value would leave stale bytes from an earlier row in the tail of data. Building a UUID from them would quietly produce a wrong identifier, so in that case getUUID throws connection.getExceptionFactory().createException(6024). That is the same code the other getters use when a conversion fails, and getExceptionFactory probably returns the same ExceptionFactory type those getters receive as errorThrower. If length is 16, the method folds canonical bytes 0 to 7 into the most significant long and bytes 8 to 15 into the least significant long. Each byte is masked with 0xFF so that sign extension does not smear ones across the long.

I deliberately leave formatGuid's behaviour for short values as it is. Today getString on a 4-byte value returns 36 characters, twenty-four of them from stale bytes. Changing that would alter what getString and getObject return, and the task does not ask for it. The new method is strict because it has no existing callers to keep compatible.

toStoredBytes is the inverse. It is package-private and static, since it needs no column state. For i from 0 to 7 it shifts the most significant long right by 56 minus 8 times i and stores the byte at CANONICAL_ORDER[i]. It does the same with the least significant long at CANONICAL_ORDER[8 + i]. Because it writes through the same table, the first three groups come out little-endian without a separate rule. The result is a fresh 16-byte array, which is the size the super constructor is probably given through super(connection, 151, 16).

Here is a concrete example. Take the stored bytes 01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F 10. Both the old assignments and the new loop give "04030201-0605-0807-090A-0B0C0D0E0F10". getUUID gives most significant bits 0x0403020106050807 and least significant bits 0x090A0B0C0D0E0F10, whose toString is "04030201-0605-0807-090a-0b0c0d0e0f10". The digits match, but UUID.toString writes lowercase while formatGuid uses the uppercase HEX_DIGITS. So anyone comparing the two as text has to ignore case. Passing that UUID to toStoredBytes returns 01 through 10 in their original stored order.

A second example is a value filled through onRowAt with valueLength 4 and bytes AA BB CC DD. Both before and after the change, getString returns a 36-character string whose first group is "DDCCBBAA" and whose remaining groups come from whatever data held before. getUUID throws the 6024 exception instead of inventing a value from leftovers.

The outward behaviour of the existing getters does not change. getObject still returns the string, because code that builds a GuidData, such as the sql_variant handling for type 151 and the token reader's column setup, probably expects that. getBytes still returns the raw stored order. The header comment needs a sentence about the new getter and helper and about the shared table, but what it already says stays true. The formatGuid comments about nibble order and the 01 02 03 04 example remain accurate.

Tests should cover a few things. formatGuid must produce the same string as before for a handful of byte patterns, including bytes with the high bit set such as 0xAB and 0xFF, so that the masking is exercised in the loop. getUUID must return null when isNull is set and throw when the length is not 16. For random UUIDs, toStoredBytes followed by loading the result through onData and calling getUUID must return an equal UUID. And the string from getString must equal the uppercased UUID.toString for the same value.

@@ -5,11 +5,13 @@
  * a ready chunk (onData). onEnd reads the same prefixed layout but discards it. The getters read
  * that shared state: getBytes copies the raw bytes, and getString, getStringValue and getObject
  * all go through formatGuid, which builds the 36-character hyphenated form in a reused char
- * buffer.
+ * buffer. getUUID returns the same value as a java.util.UUID, and toStoredBytes turns a UUID back
+ * into the stored layout; all of them share the byte order in CANONICAL_ORDER.
  */
 package dratalix.jdbc.sqlserver;
 
 import java.sql.SQLException;
+import java.util.UUID;
 
 import dratalix.jdbc.sqlserver.tds.TdsTokenReader;
 import dratalix.jdbc.sqlserverbase.BaseConnection;
@@ -26,6 +28,13 @@
      */
     static final char HEX_DIGITS[] = {'0', '1', '2', '3', '4', '5',
         '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    /**
+     * Lists, for each position of the canonical big-endian GUID, the index of the stored byte that
+     * belongs there. The first three groups are stored little-endian, so their bytes are swapped;
+     * bytes 8 to 15 keep their stored order.
+     */
+    static final int CANONICAL_ORDER[] = {3, 2, 1, 0, 5, 4, 7, 6,
+        8, 9, 10, 11, 12, 13, 14, 15};
     /**
      * Scratch space for formatGuid, allocated with 36 characters on first use and overwritten by
      * every later call on the same instance.
@@ -144,6 +153,26 @@
     public String getStringValue() throws SQLException {
         return formatGuid();
     }
+    /**
+     * Returns the value as a java.util.UUID, or null when the value is NULL. The stored bytes are
+     * put into canonical order first, so the UUID has the same digits as getString, though
+     * UUID.toString writes them in lowercase. A value that isn't exactly 16 bytes long can't be a
+     * GUID and is rejected.
+     */
+    public UUID getUUID() throws SQLException {
+        if (this.isNull)
+            return null;
+        if (length != 16)
+            throw connection.getExceptionFactory().createException(6024);
+        byte[] bytes = data;
+        long mostSigBits = 0;
+        long leastSigBits = 0;
+        for (int i = 0; i < 8; i++)
+            mostSigBits = (mostSigBits << 8) | (bytes[CANONICAL_ORDER[i]] & 0xFF);
+        for (int i = 8; i < 16; i++)
+            leastSigBits = (leastSigBits << 8) | (bytes[CANONICAL_ORDER[i]] & 0xFF);
+        return new UUID(mostSigBits, leastSigBits);
+    }
     @Override
     public Object getObject() throws SQLException {
         // The object form is the hyphenated string, not the raw bytes, or null when the value is
@@ -161,47 +190,36 @@
         byte[] bytes = data;
         if(null==charBuffer)
             charBuffer = new char[36];
-        charBuffer[0] = HEX_DIGITS[(bytes[3] >> 4) & 0x0F];
-        charBuffer[1] = HEX_DIGITS[bytes[3] & 0x0F];
-        charBuffer[2] = HEX_DIGITS[(bytes[2] >> 4) & 0x0F];
-        charBuffer[3] = HEX_DIGITS[bytes[2] & 0x0F];
-        charBuffer[4] = HEX_DIGITS[(bytes[1] >> 4) & 0x0F];
-        charBuffer[5] = HEX_DIGITS[bytes[1] & 0x0F];
-        charBuffer[6] = HEX_DIGITS[(bytes[0] >> 4) & 0x0F];
-        charBuffer[7] = HEX_DIGITS[bytes[0] & 0x0F];
-        // Hyphens sit at indexes 8, 13, 18 and 23, giving the 8-4-4-4-12 layout.
-        charBuffer[8] = '-';
-        charBuffer[9] = HEX_DIGITS[(bytes[5] >> 4) & 0x0F];
-        charBuffer[10] = HEX_DIGITS[bytes[5] & 0x0F];
-        charBuffer[11] = HEX_DIGITS[(bytes[4] >> 4) & 0x0F];
-        charBuffer[12] = HEX_DIGITS[bytes[4] & 0x0F];
-        charBuffer[13] = '-';
-        charBuffer[14] = HEX_DIGITS[(bytes[7] >> 4) & 0x0F];
-        charBuffer[15] = HEX_DIGITS[bytes[7] & 0x0F];
-        charBuffer[16] = HEX_DIGITS[(bytes[6] >> 4) & 0x0F];
-        charBuffer[17] = HEX_DIGITS[bytes[6] & 0x0F];
-        charBuffer[18] = '-';
-        // From here on, bytes 8 to 15 are written in stored order with no swapping.
-        charBuffer[19] = HEX_DIGITS[(bytes[8] >> 4) & 0x0F];
-        charBuffer[20] = HEX_DIGITS[bytes[8] & 0x0F];
-        charBuffer[21] = HEX_DIGITS[(bytes[9] >> 4) & 0x0F];
-        charBuffer[22] = HEX_DIGITS[bytes[9] & 0x0F];
-        charBuffer[23] = '-';
-        charBuffer[24] = HEX_DIGITS[(bytes[10] >> 4) & 0x0F];
-        charBuffer[25] = HEX_DIGITS[bytes[10] & 0x0F];
-        charBuffer[26] = HEX_DIGITS[(bytes[11] >> 4) & 0x0F];
-        charBuffer[27] = HEX_DIGITS[bytes[11] & 0x0F];
-        charBuffer[28] = HEX_DIGITS[(bytes[12] >> 4) & 0x0F];
-        charBuffer[29] = HEX_DIGITS[bytes[12] & 0x0F];
-        charBuffer[30] = HEX_DIGITS[(bytes[13] >> 4) & 0x0F];
-        charBuffer[31] = HEX_DIGITS[bytes[13] & 0x0F];
-        charBuffer[32] = HEX_DIGITS[(bytes[14] >> 4) & 0x0F];
-        charBuffer[33] = HEX_DIGITS[bytes[14] & 0x0F];
-        charBuffer[34] = HEX_DIGITS[(bytes[15] >> 4) & 0x0F];
-        charBuffer[35] = HEX_DIGITS[bytes[15] & 0x0F];
+        // CANONICAL_ORDER says which stored byte goes to each canonical position, so bytes 8 to
+        // 15 are written in stored order with no swapping.
+        int pos = 0;
+        for (int i = 0; i < 16; i++) {
+            // Hyphens go in before canonical bytes 4, 6, 8 and 10, which puts them at indexes 8,
+            // 13, 18 and 23 and gives the 8-4-4-4-12 layout.
+            if (i == 4 || i == 6 || i == 8 || i == 10)
+                charBuffer[pos++] = '-';
+            int b = bytes[CANONICAL_ORDER[i]];
+            charBuffer[pos++] = HEX_DIGITS[(b >> 4) & 0x0F];
+            charBuffer[pos++] = HEX_DIGITS[b & 0x0F];
+        }
         // The String constructor copies the buffer, so reusing charBuffer on the next call doesn't
         // alter strings already returned.
         return new String(charBuffer);
+    }
+    /**
+     * Turns a UUID into the 16 bytes a GUID is stored as, the reverse of getUUID: the canonical
+     * big-endian bytes are placed at the stored positions CANONICAL_ORDER names, so the first
+     * three groups come out little-endian.
+     */
+    static byte[] toStoredBytes(UUID uuid) {
+        byte[] stored = new byte[16];
+        long mostSigBits = uuid.getMostSignificantBits();
+        long leastSigBits = uuid.getLeastSignificantBits();
+        for (int i = 0; i < 8; i++) {
+            stored[CANONICAL_ORDER[i]] = (byte) (mostSigBits >>> (56 - 8 * i));
+            stored[CANONICAL_ORDER[8 + i]] = (byte) (leastSigBits >>> (56 - 8 * i));
+        }
+        return stored;
     }
     @Override
     public void onData(TdsTokenReader r, byte[] chunk) throws SQLException {
